Deleting SNMP profiles, or saving the complete set over what is stored, gives no indication of what actually disappeared. Deleting an id that was never stored looks the same as a real deletion, and a full save silently drops every stored profile missing from the new list. Callers need to know the outcome: whether a single delete hit a stored profile, which of the requested profiles a bulk delete really removed, and which stored profile ids a full save dropped. What ends up in the store, and existing calls, must stay as they are.

Three operations here can make stored profiles vanish: the single delete, the bulk delete and the full overwrite. All three are declared `void`, so once they return, the caller knows only that no exception was thrown. Whether anything was stored under the id in the first place is knowledge these methods could have cheaply, because they hold the container node, but they let it go.

The single delete expresses deletion by writing a null profile for the id into the container. Nothing in those lines asks whether the container has a child with that id. When the container itself is missing, the method creates an empty one and still goes through the same write. A mistyped or stale id therefore ends exactly like a successful removal.

The bulk delete inherits this. It logs an id and profile name for every entry it is handed, then calls the single delete and ignores the outcome, since there is none to look at. The log line says what was requested, which is not the same as what was there. If I pass profiles "a" and "b" while only "a" is stored, both are logged and the caller learns nothing about the difference.

The full overwrite is the least obvious case. It calls `addOrReplaceChild` for the container and then writes the supplied profiles into the node it gets back. Suppose the container holds "a", "b" and "c" and the new list holds "b" and "d". Going by the method's name and the comment beside the call, the old container is replaced, so "a" and "c" are gone, and nobody is told. A caller working from an outdated list would probably want to know precisely that.

I want each method to return its own outcome. The single delete returns a boolean, the bulk delete returns the profiles that were really stored, and the overwrite returns the ids that are no longer there. Going from `void` to a value is compatible at source level for callers that use these as plain statements, and the credentials store manager and the node credential manager both call them that way. Code compiled against the old signatures does need recompiling, which is normal inside one program.

The alternative is to let callers read the profiles before and after and compare. That pushes the container's name and layout outwards, or forces every profile to be fully read just to compare ids. It also repeats the same comparison in each caller. Throwing when an id is absent would be worse: deleting something already gone passes quietly today, and existing callers may rely on that.

For the single delete, I ask `hasChild(id)` on the container just before the null write and return that answer afterwards. The order matters, because asking after the write would describe the state once the profile is gone. With "a" stored, deleting "a" gives true and deleting "x" gives false. With no container at all, the method still creates the empty one as it does now, and the answer is false because a fresh container has no such child. I leave that creation alone, since whether the container exists is stored state and changing it is a separate matter.

The bulk delete collects each profile whose single delete says true. The "a" and "b" example now returns a list with only "a". If the same id appears twice in the input, the first deletion finds it and the second does not, so only the first entry is reported, which is the honest count. The result follows the input's order and carries the same profile objects, in keeping with the neighbouring bulk write, which also returns a list of profiles. The log messages stay as they are.

For the overwrite, I have to note the stored ids before the container is touched. I copy the child names into a separate list instead of holding on to the old node's children, because I do not want to depend on what that collection looks like after the replacement. A small private helper does this and gives an empty list when there is no container, so a first save reports nothing dropped.

After the profiles are written, I keep only those earlier ids that the new container no longer has as children. Asking the node, instead of comparing against the ids in the supplied list, means the answer reflects what is really there, even if `addOrReplaceChild` were to behave differently from what its name suggests. In the example above, the result is "a" and "c": "b" is present again and "d" was never there before. Saving an empty list over the three profiles returns all three ids.

I return ids and not profiles from the overwrite on purpose. Producing the old profiles would mean parsing every stored entry before replacing it, so an entry that cannot be read could block a save that goes through today. The node names are enough to identify what was lost. The new costs are listing the existing children before the save and one `hasChild` check per earlier id after it; the method already declares `PropNodeStoreException`, so its signature needs nothing more for that.

Tests should pin the boolean for a stored id, an unknown id and a missing container, and confirm that the last case still leaves an empty container behind. For the bulk delete, a mix of stored and unknown profiles plus a repeated id covers the interesting ground. For the overwrite, I would check the "a", "b", "c" against "b", "d" case, an empty new list, and a first save with no container, and in each of them also assert the stored children, so that reporting is shown not to alter the result in the store. How the null write removes the child lives in `ConfigPropNodeUtils`, so the delete tests should also assert that the child is gone.

@@ -4,7 +4,8 @@
  * written by ConfigPropNodeUtils; this class only finds or creates the container and loops over
  * profiles. Reading every profile requires the container to exist already. The single-profile
  * write and delete methods create an empty container when it is missing. None of these methods
- * opens a store operation, so callers pass in nodes they already hold.
+ * opens a store operation, so callers pass in nodes they already hold. The methods that can make
+ * stored profiles disappear (the deletes and the full overwrite) return what was actually removed.
  */
 package com.melritix.lanet.server.core.configmanager;
 
@@ -93,7 +94,13 @@
     ConfigPropNodeUtils.writeSnmpConnectionSettingsProfileNode(allProfilesNode, id, settingsProfile);
   }
 
-  public static void deleteSnmpConnectionSettingsProfileNode(PropNode parent, String id) throws PropNodeStoreException {
+  /**
+   * Deletes the profile with the given id. An id that is not stored is not an error.
+   *
+   * @return true if a profile with this id was stored before the call, false if there was nothing
+   *         to delete
+   */
+  public static boolean deleteSnmpConnectionSettingsProfileNode(PropNode parent, String id) throws PropNodeStoreException {
     if (parent == null) {
       throw new IllegalArgumentException("parent is null");
     }
@@ -108,21 +115,36 @@
     } else {
       allProfilesNode = parent.addOrReplaceChild(PARENT_NODE_NAME);
     }
+    // Has to be checked before the write below, which takes the profile away.
+    final boolean wasStored = allProfilesNode.hasChild(id);
     // Deletion is expressed as writing a null profile for the id inside the container.
     ConfigPropNodeUtils.writeSnmpConnectionSettingsProfileNode(allProfilesNode, id, null);
-  }
-
-  public static void deleteMultipleSnmpCredentials(PropNode parent, List<ConfiguredSnmpConnectionSettings> profilesToDelete) throws PropNodeStoreException {
+    return wasStored;
+  }
+
+  /**
+   * Deletes the given profiles by id, skipping over those that are not stored.
+   *
+   * @return the profiles from the given list that were stored and have been deleted, in the order
+   *         of that list. A profile listed twice is returned once, because the second deletion
+   *         finds nothing.
+   */
+  public static List<ConfiguredSnmpConnectionSettings> deleteMultipleSnmpCredentials(PropNode parent, List<ConfiguredSnmpConnectionSettings> profilesToDelete)
+      throws PropNodeStoreException {
     ValidationUtils.checkNull(parent);
     ValidationUtils.checkNull(profilesToDelete);
+    final List<ConfiguredSnmpConnectionSettings> deletedProfiles = new ArrayList<>();
     LOGGER.warn("Deleting SnmpCredentials : ");
     for (ConfiguredSnmpConnectionSettings settingsProfile : profilesToDelete) {
       String idToDelete = settingsProfile.getId();
       String profileNameToDelete = settingsProfile.getName();
       LOGGER.warn("ID : " + idToDelete + ", Profile Name : " + profileNameToDelete + "\n");
       // Each call looks up the container again.
-      deleteSnmpConnectionSettingsProfileNode(parent, idToDelete);
-    }
+      if (deleteSnmpConnectionSettingsProfileNode(parent, idToDelete)) {
+        deletedProfiles.add(settingsProfile);
+      }
+    }
+    return deletedProfiles;
   }
 
   public static List<ConfiguredSnmpConnectionSettings> writeMultipleDefaultSnmpCredentials(PropNode root, List<ConfiguredSnmpConnectionSettings> newProfiles)
@@ -137,19 +159,49 @@
     return newProfiles;
   }
 
-  /*
+  /**
    * This method writes all the SnmpCredentials
-   */
-  public static void writeAllMultipleDefaultSnmpCredentials(PropNode root, List<ConfiguredSnmpConnectionSettings> allProfiles) throws PropNodeStoreException {
+   *
+   * @return the ids of the profiles that were stored before the call and are no longer stored after
+   *         it, empty if none was dropped. Only ids are returned, so that a stored profile that
+   *         cannot be read does not get in the way of overwriting it.
+   */
+  public static List<String> writeAllMultipleDefaultSnmpCredentials(PropNode root, List<ConfiguredSnmpConnectionSettings> allProfiles)
+      throws PropNodeStoreException {
 
     ValidationUtils.checkNull(root);
     ValidationUtils.checkNull(allProfiles);
+    // Collected up front, because the old container is not available after the next step.
+    final List<String> previousIds = getStoredProfileIds(root);
     // Unlike the single-profile writer, this calls addOrReplaceChild without first reusing an
     // existing container. Profiles are then written into whatever node it returns.
     PropNode snmpCredentialsStoreRoot = root.addOrReplaceChild(PARENT_NODE_NAME);
     for (ConfiguredSnmpConnectionSettings profile : allProfiles) {
       ConfigPropNodeUtils.writeSnmpConnectionSettingsProfileNode(snmpCredentialsStoreRoot, profile.getId(), profile);
     }
+
+    final List<String> droppedIds = new ArrayList<>();
+    for (String previousId : previousIds) {
+      if (!snmpCredentialsStoreRoot.hasChild(previousId)) {
+        droppedIds.add(previousId);
+      }
+    }
+    return droppedIds;
+  }
+
+  /**
+   * Copies the names of the profile nodes out of the container without reading the profiles. A
+   * missing container gives an empty list.
+   */
+  private static List<String> getStoredProfileIds(PropNode parent) throws PropNodeStoreException {
+    final List<String> storedIds = new ArrayList<>();
+    if (parent.hasChild(PARENT_NODE_NAME)) {
+      Collection<PropNode> storedNodes = parent.getChild(PARENT_NODE_NAME).getChildren();
+      for (PropNode storedNode : storedNodes) {
+        storedIds.add(storedNode.getName());
+      }
+    }
+    return storedIds;
   }
 
 }
